Events and revenue records hold on to the very params map their caller passes in. If the app reuses or changes that map, or a list, array or JSON object inside it, before the event is turned into a request, the report carries the later values instead of those that were true when the event happened. Events and revenue records should keep the params as they stood at creation, at any depth of nested containers. Names, types, order, nulls and plain values must stay as they are. Objects that are not containers may still be shared.

An Event today is a plain holder. Its params property is the constructor argument itself, so the event and its caller share one map. MessageFactory.create then puts event.params into builder.data under "eventParams", which means the request also points at the caller's map. RevenueInfo does the same with its own params. Params is a read-only Map type, but that only stops code from writing through this reference; whoever built the map as a mutable one can still change it.

That matters because an event states what was true at a moment, while the request is made from it afterwards. The tracker probably holds some events for a while before they go out, since there is a test around an event queue, though how long it holds them still has to be checked. Any gap at all is enough for the shared map to drift. The mediation adapter makes the sharing wider: it passes one params map both to a RevenueInfo, kept as the session manager's last revenue, and to an Event of type 6.

Take an app that builds a mutable map with "level" set to 3 and "items" set to a mutable list holding "sword", creates Event("level_up", params), then sets "level" to 4 and adds "shield" to the list. If MessageFactory.create runs after that, "eventParams" under the present lines has level 4 and both items, which describes a moment that the event never saw. With the new lines the event still has level 3 and only "sword", and so has the request.

The second case is the shared revenue map. Suppose params holds "placement" set to "home" and the owner clears the map once both objects exist. At present RevenueInfo.params and Event.params are both empty, because they are the same cleared map. With a copy taken in each constructor, both keep "placement" as "home", and neither depends on the other.

I take the copy at construction and not in MessageFactory.create. Copying there would protect the request from that point on, but would leave open the gap between creating the event and creating the request, which is the one that does the damage. It would also do nothing for RevenueInfo, which never passes through create(event). Doing it in the two constructors also means that no caller has to remember to copy first.

A shallow copy is not enough either. In the first example it would fix "level" but still let "shield" into the list, which is harder to notice than no copy at all. So the copy goes down through maps, sets, other collections, object arrays, the eight primitive array types, and JSONObject and JSONArray, which are mutable too and a natural thing to put in a params map. Strings, numbers, booleans and null need no copy and pass through. An unknown object stays as a reference, because I have no general way to duplicate it, and the comment on the helper says so.

The copy must not change how a value is later written out. Map copies go through mapValues, which keeps iteration order and null values, sets become a LinkedHashSet and lists become new lists, both in the order of the source. A collection that is neither a list nor a set comes out as a list. I keep sets as sets, rather than flattening every collection to a list, in case something downstream tells the two apart. For JSON values I read each entry and put its copy into a fresh object, instead of printing and reparsing, since a round trip through text can change number types.

Object arrays need some care. Writing copied elements back into a clone of the same runtime type can fail, for instance when an array of TreeMap is handed a different kind of map. Always building an array of Any? would avoid that, but would turn a string array into something that no longer casts back to one. So I build the copied items first and compare them by identity with the source: if nothing inside was a container, I return a clone with the original type, and otherwise the general array. Only an array that holds containers loses its specific element type.

The constructors stay compatible. Event still takes name, params and type in the same order with the same defaults, so Event("install") and Event(eventName, params, 6) compile unchanged, and params can still be read as a property of the same type. The same is true of RevenueInfo(revenue, params). In both classes the argument just stops being the property, which is set in the body from the copy. MessageFactory.create keeps its code, and only its comment grows to say whose params it places in the builder.

There are costs. Every event now walks its params once on the thread that creates it, and the adapter's map is copied twice; for the small maps events usually carry that should be negligible. If another thread changes the map during the copy, the constructor may throw a ConcurrentModificationException, where before the trouble would have surfaced when the map was read. A container that holds itself would recurse without end in the constructor, but such a value probably cannot be written out as JSON anyway.

A test should create an Event with a nested mutable map, a list, an IntArray and a JSONObject, change all of them, and check that event.params still has the first values; the same check belongs on RevenueInfo. It should also pin that a null value keeps its key, that key order survives, that a string array stays a string array, and that an array of maps is copied down to its maps. One further case should change the source between creating the event and calling create, then look at "eventParams" from inside the block, where builder.data can be read.

@@ -2,12 +2,13 @@
  * Holds the event, session and revenue data the SDK reports, and MessageFactory, which turns an
  * event or a bare URL into an ApiRequest. Each create starts a RequestBuilder, runs the caller's
  * block on it, then builds the request from it. Session converts to and from JSON using the same
- * keys both ways.
+ * keys both ways. Event and RevenueInfo keep their own copy of the params they are given.
  */
 package com.braviria.internal
 
 import java.net.URL
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 typealias Params = Map<String, Any?>
@@ -15,12 +16,19 @@
 /**
  * An event for the API server; [type] tells the events the mediation adapter reports apart.
  */
-internal class Event(val name: String, val params: Params = emptyMap(), val type: Int = 0)
+internal class Event(val name: String, params: Params = emptyMap(), val type: Int = 0) {
+    /**
+     * The params as they were when the event was created. The request may be made later, when the
+     * caller has already changed or reused its map.
+     */
+    val params: Params = snapshotOf(params)
+}
 
 internal object MessageFactory {
     fun create(event: Event, block: RequestBuilder.() -> Unit): ApiRequest {
         val builder = RequestBuilder(ApiRequests.apiRequestFor("event"))
-        // Set before the block runs, so the block can overwrite either value.
+        // Set before the block runs, so the block can overwrite either value. The params are the
+        // event's own copy, so later changes to the caller's map do not reach the request.
         builder.data["eventName"] = event.name
         builder.data["eventParams"] = event.params
         builder.block()
@@ -89,7 +97,12 @@
     val ts: Long,
 )
 
-internal class RevenueInfo(val revenue: Double, val params: Params)
+/**
+ * The revenue of one ad, with the params as they were when it was reported.
+ */
+internal class RevenueInfo(val revenue: Double, params: Params) {
+    val params: Params = snapshotOf(params)
+}
 
 /**
  * Volatile, so a value set on one thread is seen by reads on other threads; null means the app has
@@ -108,3 +121,56 @@
     @Volatile
     var isAgeRestrictedUser: Boolean? = null
 }
+
+/**
+ * Copies the params and every container inside them, keeping order and null values.
+ */
+private fun snapshotOf(params: Params): Params = params.mapValues { copyValue(it.value) }
+
+/**
+ * Strings, numbers and other objects that are not containers are kept by reference, since there is
+ * no general way to copy them.
+ */
+private fun copyValue(value: Any?): Any? = when (value) {
+    is Map<*, *> -> value.mapValues { copyValue(it.value) }
+    is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { copyValue(it) }
+    is Collection<*> -> value.map { copyValue(it) }
+    is JSONObject -> copyJsonObject(value)
+    is JSONArray -> copyJsonArray(value)
+    is Array<*> -> copyArray(value)
+    is BooleanArray -> value.copyOf()
+    is ByteArray -> value.copyOf()
+    is ShortArray -> value.copyOf()
+    is CharArray -> value.copyOf()
+    is IntArray -> value.copyOf()
+    is LongArray -> value.copyOf()
+    is FloatArray -> value.copyOf()
+    is DoubleArray -> value.copyOf()
+    else -> value
+}
+
+/**
+ * An array without containers keeps its type, so a string array stays one. Copied containers may
+ * not fit the source's element type, so they go into a general array.
+ */
+private fun copyArray(source: Array<*>): Array<*> {
+    val items = Array<Any?>(source.size) { copyValue(source[it]) }
+    val sameItems = items.indices.all { items[it] === source[it] }
+    return if (sameItems) source.clone() else items
+}
+
+private fun copyJsonObject(source: JSONObject): JSONObject {
+    val copy = JSONObject()
+    for (key in source.keys()) {
+        copy.put(key, copyValue(source.opt(key)))
+    }
+    return copy
+}
+
+private fun copyJsonArray(source: JSONArray): JSONArray {
+    val copy = JSONArray()
+    for (i in 0 until source.length()) {
+        copy.put(copyValue(source.opt(i)))
+    }
+    return copy
+}
